When the SDK reports exposure more than once for the same native ad, the listener registers the data object with the init manager again each time. It also reports another impression for every call. Some integrations need an ad to count exactly one impression per listener. They want a way to turn that on, while ads created the usual way keep today's behaviour.

Every call to onADExposed does the same work. It fetches the GDTATInitManager from OnlineApiHelper and resolves the ad and its show id. It wraps unifiedAdData in a fresh WeakReference, calls registerCallback, and then calls notifyImpression. Nothing in the listener remembers that an exposure has already been handled. If the SDK fires the callback twice for one ad, both steps run twice. registerAd receives the same show id with a second weak reference, and notifyAdImpression is called a second time. For example, with two exposure callbacks on one listener, the present lines give two registerAd calls for the same show id and two impressions. That is a real gap for anyone who needs one impression per ad instance.

The listener is the natural place for the fix. It is created once per NativeUnifiedADData, and GDTATNativeAd installs it through KuaishouAdapterHelper.setNativeAdEventListener with the two-argument constructor. Putting an "already exposed" flag on GDTATNativeAd would mean changing another class. Deduplicating inside the manager by show id would mean changing the manager's registration semantics for every caller. A boolean field on the listener keeps the decision next to the callback it governs.

Since this is an option, the existing two-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with singleImpression set to false. The existing call site compiles unchanged, and with false every exposure still registers and reports. When singleImpression is true, the first onADExposed sets a private exposed flag and then runs the current sequence unchanged: registration before the impression. Later calls return at once. Under the new lines, the same two callbacks give two registrations and two impressions when the flag is false, and one registration and one impression when it is true.

I set exposed before registration runs, not after the impression. If the chain throws partway through, a retried callback then does not report a second impression. The flag is a plain field. The SDK probably delivers these callbacks on the main thread, so no synchronisation is added, but that still has to be checked. Clicks are deliberately left alone. onADClicked still stores the view in clickView and reports every click, because repeated clicks are genuine user actions and GDTATNativeConfirmListener relies on the latest view. The encoded table and its decode calls are untouched.

A test should build the listener both ways and fire onADExposed twice. With the two-argument constructor it should see two registerAd calls and two notifyAdImpression calls. With singleImpression true it should see exactly one of each, and the registration should still come before the impression. A further case should confirm that onADClicked after a suppressed exposure still sets clickView and reports the click.

@@ -35,10 +35,24 @@
      * The SDK data object registered with the manager on exposure.
      */
     final NativeUnifiedADData unifiedAdData;
+    /**
+     * When true, only the first exposure registers the data and reports an impression.
+     */
+    final boolean singleImpression;
+    /**
+     * Set once the first exposure has been handled.
+     */
+    private boolean exposed;
 
     GDTATNativeEventListener(GDTATNativeAd ad, NativeUnifiedADData unifiedAdData) {
+        // Keeps the existing behaviour: every exposure is registered and reported.
+        this(ad, unifiedAdData, false);
+    }
+
+    GDTATNativeEventListener(GDTATNativeAd ad, NativeUnifiedADData unifiedAdData, boolean singleImpression) {
         this.nativeAd = ad;
         this.unifiedAdData = unifiedAdData;
+        this.singleImpression = singleImpression;
     }
 
     // Each accessor only acts when its guard value allows it
@@ -86,6 +100,12 @@
 
     @Override
     public final void onADExposed() {
+        // In single-impression mode, later exposures neither register again nor report again.
+        if (singleImpression && exposed) {
+            return;
+        }
+        // Marked before registration so a retried callback cannot report a second impression.
+        exposed = true;
         GDTATInitManager manager = OnlineApiHelper.getManager();
         GDTATNativeAd ad = getNativeAd(this);
         String showId = getShowId(ad);
